The trend tests read every text label by casting `findViewById` to `android.widget.TextView` and calling `getText().toString()`, repeated about ten times. That makes the assertions long and hard to scan. Each label read should be short, with exactly the same checks as today.

Each test but the steps one reaches a page of a trend screen and checks its labels: value, deep, light, awake, name and unit. Every one of those reads spells out the same chain: `((android.widget.TextView) page.findViewById(R.id.x)).getText().toString()`. It appears inside the `until` lambdas and inside the `assertEquals` calls of the sleep, blood pressure, and heart rate/temperature tests. The only parts that differ are the page and the id, so the expected strings the tests care about are buried in boilerplate.

The file already reads charts through one small helper, `bar(View page, float x)`. A matching static helper that takes a page and a view id and returns the label's string fits that pattern best. I could instead import `TextView` and drop the fully qualified name, but that still leaves the cast and the toString chain at every call site. A helper placed right after `bar` removes both and keeps the local style.

The checks must not change or loosen. The sleep wait keeps its form `label(day, R.id.value).equals("8 H 0 Min")`. The other waits keep `"118 / 76".equals(...)`, `"72 - 95".equals(...)` and `"36.6 - 36.6".equals(...)` with the literal on the left, as they are now. Every `assertEquals` keeps its expected string. The helper calls `findViewById` on the page it is given, just as the inline code does, so the behaviour is the same when a view is missing or the label is still empty. The lambdas still capture the effectively final `day`, `hr` and `tem`.

For example, on the sleep DAY page the deep label currently reads through the cast chain and gives "2 H 0 Min". With the helper, `label(day, R.id.deep)` gives the same "2 H 0 Min". On the BP DAY page, `label(day, R.id.name)` still has to equal "12 H". Nothing outside this test file calls these private helpers.

@@ -82,6 +82,11 @@
         return chart.getData().getDataSetByIndex(0).getEntryForXValue(x);
     }
 
+    /** The text a label of a page shows. */
+    private static String label(View page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSleepTrendShowsLastNightByStage() {
         ready("13812000401");
@@ -107,10 +112,10 @@
         // 23:00 to 07:00 totals 8 h. Deep is 01:00–03:00, 2 h. Light is 23:00–01:00 plus
         // 03:00–06:30, 5 h 30. Awake is 06:30–07:00, 30 min. 480 bars equal the minutes in those 8
         // hours.
-        until("last night to show", () -> ((android.widget.TextView) day.findViewById(R.id.value)).getText().toString().equals("8 H 0 Min"));
-        assertEquals("2 H 0 Min", ((android.widget.TextView) day.findViewById(R.id.deep)).getText().toString());
-        assertEquals("5 H 30 Min", ((android.widget.TextView) day.findViewById(R.id.light)).getText().toString());
-        assertEquals("0 H 30 Min", ((android.widget.TextView) day.findViewById(R.id.awake)).getText().toString());
+        until("last night to show", () -> label(day, R.id.value).equals("8 H 0 Min"));
+        assertEquals("2 H 0 Min", label(day, R.id.deep));
+        assertEquals("5 H 30 Min", label(day, R.id.light));
+        assertEquals("0 H 30 Min", label(day, R.id.awake));
         assertEquals(480, ((BarChart) day.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
     }
 
@@ -138,8 +143,8 @@
         BpTrendActivity trend = open(intent);
         View day = period(trend, "DAY");
         // the day page selects hour 12 as it opens
-        until("noon to show", () -> "118 / 76".equals(((android.widget.TextView) day.findViewById(R.id.value)).getText().toString()));
-        assertEquals("12 H", ((android.widget.TextView) day.findViewById(R.id.name)).getText().toString());
+        until("noon to show", () -> "118 / 76".equals(label(day, R.id.value)));
+        assertEquals("12 H", label(day, R.id.name));
         // The stack's base is the diastolic 76, and its second part is 118 − 76 = 42 up to the
         // systolic.
         assertTrue(Arrays.equals(new float[]{76f, 42f}, bar(day, 12).getYVals()));
@@ -155,12 +160,12 @@
         assertEquals("HEART_RATE", intent.getStringExtra("type"));
         View hr = period(open(intent), "DAY");
         // Two readings in hour 12 give the range from the lowest to the highest, 72 to 95.
-        until("noon to show", () -> "72 - 95".equals(((android.widget.TextView) hr.findViewById(R.id.value)).getText().toString()));
-        assertEquals("BPM", ((android.widget.TextView) hr.findViewById(R.id.unit)).getText().toString());
+        until("noon to show", () -> "72 - 95".equals(label(hr, R.id.value)));
+        assertEquals("BPM", label(hr, R.id.unit));
 
         View tem = period(open(tile(3)), "DAY");
-        until("noon to show", () -> "36.6 - 36.6".equals(((android.widget.TextView) tem.findViewById(R.id.value)).getText().toString()));
-        assertEquals("℃", ((android.widget.TextView) tem.findViewById(R.id.unit)).getText().toString());
+        until("noon to show", () -> "36.6 - 36.6".equals(label(tem, R.id.value)));
+        assertEquals("℃", label(tem, R.id.unit));
         // A single reading makes both ends 36.6, and the bar's second stacked value is compared
         // with a 0.001 tolerance for float rounding.
         assertEquals(36.6f, bar(tem, 12).getYVals()[1], 0.001f);
